The drawer screen forgets where the user is. If the screen is recreated, for example on rotation or after the app is restored in the background, it opens the screen named by the launching intent again instead of the one the user had picked. The drawer highlight and toolbar follow that wrong screen. A push or the cart icon that reaches an already running instance does not change the screen. Back ignores an open drawer and never returns to Home before leaving. The screen should survive recreation, follow new intents, and give back the usual drawer behaviour.

Today onCreate always works out the screen from the launching intent. It reads the "type" extra and maps "5" to the cart (id 2), "0" to chat (id 3) and "100" to orders (id 4), with anything else giving Home (id 1). It sets NavAdapter.lastSelected to id - 1 and calls showFragment(id). The savedInstanceState bundle is passed to super and then ignored. The field current, which holds the nav id of the fragment in fm_main, is never saved anywhere.

This goes wrong whenever the activity is recreated. Say the user arrives from a chat push, so the extra is "0", and then opens Settings from the drawer, which is id 7. Turning the device runs onCreate again with the same intent. The mapping again gives id 3 and lastSelected becomes 2. showFragment(3) then replaces whatever the fragment manager put back into fm_main with a fresh ChatFragment and sets the title to R.string.chat. The user is thrown back to chat. Any state inside the Settings fragment is lost, and the drawer row highlighted is chat's. On a plain launch with no extra the same happens with Home: every rotation resets the user to Home.

The fix is for a recreation to trust the saved state and use the intent only on a fresh start. I will save current and NavAdapter.lastSelected in onSaveInstanceState and read them back in onCreate when the bundle has them. I save the highlighted row as well as the id because the comment in onCreate only promises that ids 1 to 4 sit at row id - 1. For ids 5 to 10 I cannot rebuild the row from the id, so I keep the row as it was. If the row key is somehow missing, the fallback is id - 1, which matches what the code does today.

A second point on restore: the fragment manager has already put the previous fragment back into fm_main by the time super.onCreate returns. Calling showFragment would throw that instance away and build a new one, losing its scroll position and inputs. So when the bundle is non-null and findFragmentById(R.id.fm_main) returns a fragment, I rebuild only what lives on the activity. That means current, the static home flag, isMainActivityAdd, addProduct and the title. If the container came back empty, which probably means a process restore where the fragment was not saved, I fall back to showFragment as before.

To make that possible I split showFragment. The switch that paired a fragment with a title becomes two small methods, createFragment(id) and titleFor(id). Both keep exactly the same cases and the same default for unknown ids. A shared showScreen(id, fragment) keeps the original order of work: it sets current, home, isMainActivityAdd and addProduct, then replaces the fragment, then sets the title, then closes the drawer. It skips the fragment replacement only when it is passed null. showFragment(id) keeps its name and signature and simply calls showScreen(id, createFragment(id)), so Data.dCallHome keeps working unchanged. I considered keeping one switch and only skipping the transaction inside it. That would still build a throwaway fragment on every restore, so I prefer the split.

The "type" mapping moves into a static idFor(Intent) so that onCreate and the new onNewIntent share it. Its comment keeps the facts that were on the inline code: the cart icon sends "5", a chat push "0", an order push "100", and no extra means Home. The comment about rows 1 to 4 stays next to the assignment of lastSelected.

onNewIntent covers the case where an existing instance is handed a new intent, for example with single-top launch flags. Today nothing happens and the user stays on the old screen. I call setIntent so that later reads of getIntent see the new extra. Then I map it, set the highlighted row to id - 1 and call showFragment. The AndroidX FragmentActivity marks its state as not saved inside onNewIntent, so a fragment commit after super.onNewIntent is safe even when the activity was stopped. Another activity that opens MainActivity with no extra, in the way AdsActivity and SendRequestActivity do, still lands on Home, as the existing comment promises.

Back handling is the last gap. Nothing here overrides onBackPressed, so an open drawer stays open while the activity behind it leaves. Back from Orders or Settings also exits straight away instead of passing through Home. The new order is: close the start drawer if it is open; otherwise, if current is not 1, show Home and set the highlighted row to 0; otherwise call super.onBackPressed(). Calling super last leaves whatever BActivity or the platform does on exit untouched. The drawer check uses isDrawerOpen(Gravity.START) on the same Data.drawerLayout that closeDrawer(Gravity.START) is already called on.

Take the orders screen after an order push, with the extra "100". Today back runs the default handling, which probably finishes the activity. Under the new code back shows HomeFragment with R.string.home as the title and home set to true, and only a second back leaves. With the drawer open on Home, the first back only closes the drawer.

Going back to Home sets NavAdapter.lastSelected to 0 without telling the drawer's adapter. The row highlight probably updates the next time the drawer list binds its rows. How the drawer fragment refreshes still has to be checked, but the static index is the same one the existing code sets before every showFragment call from onCreate, so I am not inventing a new path.

The static home and inForeground flags stay as they are. onResume still sets home from current. Since current is now right after a recreation, the balance row in BActivity.setTitle follows the restored screen and not the intent's screen. onPause still clears both flags. The Data callbacks are still registered in every onCreate, so a recreated instance still receives drawer choices and "-3" refreshes.

On the rotation example under the new code: the bundle holds 7 for current and the row the user chose. onCreate takes id 7 and restores lastSelected, then finds the restored SettingsFragment in fm_main. It calls showScreen(7, null), which sets the title to R.string.setting, clears isMainActivityAdd and addProduct, and leaves the fragment in place. A restored id 10 would set both isMainActivityAdd and addProduct back to true, so the toolbar's add icon still opens AddProductActivity after rotation.

Tests built on AppTestBase, which already resets home and inForeground, should pin down a few things. Recreating the activity while on id 7 must keep a SettingsFragment and the settings title, even when launched with "0". Recreating on Home must leave home true after resume. A new intent with "5" must switch a running instance to the cart. Back must first close an open drawer, then return from a non-Home screen to Home, and only then finish. A fresh launch with no extra must still open Home with lastSelected at 0.

@@ -1,5 +1,6 @@
 package com.zenvirex.tmarket.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -24,7 +25,9 @@
 
 /**
  * The drawer host: DrawFragment in the start drawer, and the screen of the chosen drawer item in
- * fm_main. It keeps isMainActivity false, so its toolbar shows the menu and the bell.
+ * fm_main. It keeps isMainActivity false, so its toolbar shows the menu and the bell. The chosen
+ * screen survives a recreation, follows a new intent, and back closes the drawer, then returns to
+ * Home, before it leaves.
  */
 public class MainActivity extends BActivity {
 
@@ -42,22 +45,25 @@
      */
     int current;
 
+    /**
+     * Bundle keys that carry the screen and the highlighted drawer row across a recreation.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SELECTED = "lastSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "type" comes from the cart icon ("5"), a chat push ("0") and an order push ("100"); no
-        // extra opens Home.
-        String type = getIntent().getStringExtra("type");
-        int id = 1;
-        if ("5".equals(type)) {
-            id = 2;
-        } else if ("0".equals(type)) {
-            id = 3;
-        } else if ("100".equals(type)) {
-            id = 4;
-        }
-        // Ids 1 to 4 are the first four rows of both drawer lists, so row id - 1 is highlighted.
-        NavAdapter.lastSelected = id - 1;
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            // A recreation keeps the screen the user was on instead of the one the intent named.
+            id = savedInstanceState.getInt(STATE_CURRENT);
+            NavAdapter.lastSelected = savedInstanceState.getInt(STATE_SELECTED, id - 1);
+        } else {
+            id = idFor(getIntent());
+            // Ids 1 to 4 are the first four rows of both drawer lists, so row id - 1 is highlighted.
+            NavAdapter.lastSelected = id - 1;
+        }
 
         setContentView(R.layout.activity_main);
         Data.drawerLayout = findViewById(R.id.drawer_layout);
@@ -81,7 +87,31 @@
             }
         };
 
-        showFragment(id);
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.fm_main);
+        if (restored != null) {
+            // The fragment manager has already put the old screen back into fm_main, with its own
+            // state; only the toolbar flags and title are rebuilt.
+            showScreen(id, null);
+        } else {
+            showFragment(id);
+        }
+    }
+
+    /**
+     * Nav id named by the "type" extra: the cart icon sends "5", a chat push "0" and an order push
+     * "100"; no extra opens Home.
+     */
+    static int idFor(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if ("5".equals(type)) {
+            return 2;
+        } else if ("0".equals(type)) {
+            return 3;
+        } else if ("100".equals(type)) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
@@ -89,58 +119,97 @@
      * drawer.
      */
     void showFragment(int id) {
-        Fragment fragment;
-        int title;
-        switch (id) {
-            case 2:
-                fragment = new MyCartFragment();
-                title = R.string.my_cart;
-                break;
-            case 3:
-                fragment = new ChatFragment();
-                title = R.string.chat;
-                break;
-            case 4:
-                fragment = new OrderFragment();
-                title = R.string.order;
-                break;
-            case 5:
-                fragment = new AdditionalServicessFragment();
-                title = R.string.additional_servicess;
-                break;
-            case 6:
-                fragment = new AboutUsFragment();
-                title = R.string.about_us;
-                break;
-            case 7:
-                fragment = new SettingsFragment();
-                title = R.string.setting;
-                break;
-            case 8:
-                fragment = new OrdersProductFragment();
-                title = R.string.order_requests;
-                break;
-            case 9:
-                fragment = new SalesPointFragment();
-                title = R.string.sales_point;
-                break;
-            case 10:
-                fragment = new MyProductFragment();
-                title = R.string.add_product;
-                break;
-            default:
-                fragment = new HomeFragment();
-                title = R.string.home;
-                break;
-        }
+        showScreen(id, createFragment(id));
+    }
+
+    /**
+     * Sets the toolbar flags and title of the nav id and closes the drawer; a null fragment leaves
+     * fm_main as it is.
+     */
+    private void showScreen(int id, Fragment fragment) {
         current = id;
         home = id == 1;
         // The toolbar's add icon opens AddSalesPointActivity for 9 and AddProductActivity for 10.
         isMainActivityAdd = id == 9 || id == 10;
         addProduct = id == 10;
-        FragmentUtil.replaceFragment(this, fragment, R.id.fm_main);
-        setTitle(title);
+        if (fragment != null) {
+            FragmentUtil.replaceFragment(this, fragment, R.id.fm_main);
+        }
+        setTitle(titleFor(id));
         Data.drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case 2:
+                return new MyCartFragment();
+            case 3:
+                return new ChatFragment();
+            case 4:
+                return new OrderFragment();
+            case 5:
+                return new AdditionalServicessFragment();
+            case 6:
+                return new AboutUsFragment();
+            case 7:
+                return new SettingsFragment();
+            case 8:
+                return new OrdersProductFragment();
+            case 9:
+                return new SalesPointFragment();
+            case 10:
+                return new MyProductFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private int titleFor(int id) {
+        switch (id) {
+            case 2:
+                return R.string.my_cart;
+            case 3:
+                return R.string.chat;
+            case 4:
+                return R.string.order;
+            case 5:
+                return R.string.additional_servicess;
+            case 6:
+                return R.string.about_us;
+            case 7:
+                return R.string.setting;
+            case 8:
+                return R.string.order_requests;
+            case 9:
+                return R.string.sales_point;
+            case 10:
+                return R.string.add_product;
+            default:
+                return R.string.home;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the activity reused, a push or the cart icon must still switch the screen.
+        setIntent(intent);
+        int id = idFor(intent);
+        NavAdapter.lastSelected = id - 1;
+        showFragment(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Data.drawerLayout.isDrawerOpen(Gravity.START)) {
+            Data.drawerLayout.closeDrawer(Gravity.START);
+        } else if (current != 1) {
+            // Back from any other drawer screen returns to Home before it leaves.
+            NavAdapter.lastSelected = 0;
+            showFragment(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,4 +226,11 @@
         home = false;
         inForeground = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SELECTED, NavAdapter.lastSelected);
+    }
 }
